The case detail screen can show one case's details under another case's number. When a new lookup starts, the old supplier, customer, status and other details stay on screen. A status code the screen does not know keeps the previous case's label and colour. A missing status crashes the switch. A blank number from the button or the Done key is still sent to the server. Scanned numbers never show up in the input field.

Every lookup should start from a clean screen. Unknown or missing states should read as unknown. Blank numbers should be refused with a short prompt.

Today every way of starting a lookup ends in pdaScanData. That method copies the given string into viewModel.caseNo and calls getStatisticsDetail on the repository. It does nothing else. It does not trim or check the string, and it leaves the views alone. The search button and the Done key pass the trimmed field text, so a field holding only spaces sends an empty string. A scan result arrives through the same method untrimmed. It also never reaches the input field, so after a scan the field still shows whatever number was typed or passed in before.

The observer fills six text views from the bean and then runs a switch on getCaseState. Four codes map to a label and a colour. The default branch does nothing. Because the status view is only written inside the recognised cases, an unrecognised code leaves the previous case's label and colour in place. Suppose the previous case was "accepted" and the new one comes back with a code such as "returned". The screen shows the new case number and the new supplier, but the status still reads 已验收 in green. That is wrong information, not just missing information. A null state is worse: a switch on a null String throws a NullPointerException inside the observer, which takes the activity down.

The null-bean branch has the same stale-data shape. The current comment says so directly: a null result keeps whatever the previous lookup showed. The same is true during the request itself. Between pressing search and the response arriving, the old case sits under the field that now holds the new number.

I want pdaScanData to be the one place that decides what a lookup is. It should trim the incoming number, treating null as empty. If nothing remains, it should show a short toast asking for a number and return without touching the view model or the repository. Otherwise it should write the trimmed number into the input field and clear the detail views. Only then should it store the number on viewModel.caseNo and call the repository as before. Putting all of this in pdaScanData means the intent path, the button, the Done key and scan results all behave the same. It also keeps the override's role intact, since the base class probably routes scanner readings into it.

Clearing can live in a small private method. It empties tvDanhao and tvStatus and resets the five labelled views to their bare prefixes, so the layout keeps its captions while it waits. The same prefixes are needed when a bean arrives, and I do not want two copies of strings like "供  应  商：" drifting apart. I will lift them into private static final constants and use them in both places. The displayed text for a filled bean stays exactly the same: prefix plus the bean's value, built by string concatenation as now.

The status mapping moves into its own method, showStatus, which the observer calls with getCaseState. The four known codes keep their labels and colours unchanged. A null code shows 未知状态 in grey. Any other code shows 未知状态 followed by the raw code in full-width parentheses, also in grey. The operator then sees that the state is one the handheld does not recognise and can still read it. I prefer showing the raw code over a bare "unknown" because new states on the server side are the likeliest cause. Grey keeps it visually apart from the four meaningful colours.

I considered a smaller fix that only writes something in the default branch. It would leave the null crash and the stale fields during a pending request. It also would not cover a null bean, which keeps the old details. Clearing at the start of each lookup fixes all the stale cases at once. The null-bean branch then needs no code of its own. It leaves the freshly cleared views alone, and I only have to rewrite its comment so it no longer promises that the previous lookup stays visible.

I also considered dropping responses whose getCaseNo differs from viewModel.caseNo, to guard against a slow earlier response overwriting a newer one. The server may well normalise the number it returns, for example its case or padding. A strict comparison could then silently discard valid results, so I leave that out.

The intent path changes slightly. It now checks the extra with TextUtils.isEmpty rather than a plain null check. A screen opened with an empty-string extra therefore behaves like one opened without the extra: nothing is searched and no toast appears on entry. A real number is still searched at once. The explicit setText on etNumber in that branch becomes redundant because pdaScanData now writes the field itself, so I drop it. The field comment on caseNo needs the same correction: it is now null or empty when nothing is searched on opening.

The button and the Done key both go through one small helper that reads the field and hands it to pdaScanData. That helper relies on pdaScanData to do the trimming. The Done key still searches only while ElvatroSetting.isStop is false, and still returns false, so the default Done handling runs as before. The comment on pdaScanData that says empty input is not filtered becomes false, and I replace it.

Writing the trimmed number back into etNumber from pdaScanData is harmless for the typed paths, where the field already holds that text apart from the spaces. For scans it is the point: the field now shows the number actually being looked up. Neither SearchActivity nor SearchInquireActivity changes. Both just start this activity with an Intent and presumably put a "caseNo" extra, and a non-empty number is still shown and searched immediately on opening.

Two concrete inputs show the change. Typing three spaces and pressing search today sends "" to getStatisticsDetail and leaves the screen as it was. With the new lines it shows the 请输入单号 toast and sends nothing. Take a screen showing an accepted case, and a scan that returns a case whose state is "returned". Today the number and fields update while the status still says 已验收 in green. With the new lines the field shows the scanned number, the details clear, and once the bean arrives the status reads 未知状态（returned） in grey.

For tests I would pin down several cases. A blank or space-only number makes no repository call and leaves viewModel.caseNo unchanged. A padded scan value reaches the repository trimmed and appears in the field. Each of the four known states gives its existing label and colour. A null state shows the unknown label instead of crashing. An unknown state shows the unknown label with the raw code. After a lookup for a second number starts, no text from the first case remains in the supplier, customer, carrier, express number, warehouse or status views.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes next to the Color and EditorInfo the file already uses. The Toast is built with the activity as context. No public names change: pdaScanData and onObserveViewModel keep their signatures, and init still registers the same listeners and the same observer.

@@ -9,7 +9,9 @@
 package com.elvatro.rtms.activity.search;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,10 +22,16 @@
 
 public class SearchDetailActivity extends BaseActivity<SearchDetailActivityViewModel, ViewModel, ActivitySearchDetailBinding> {
 
+    private static final String LABEL_SUPPLIER = "供  应  商：";
+    private static final String LABEL_CUSTOMER = "客        户：";
+    private static final String LABEL_PROVIDER = "承  运  商：";
+    private static final String LABEL_EXPRESS = "快递单号：";
+    private static final String LABEL_WAREHOUSE = "所属仓库：";
+
     private SearchDetailActivityBean searchDetailBean;
     /**
-     * Null when the screen is opened without the extra, in which case nothing is searched until
-     * the user acts.
+     * Null or empty when the screen is opened without a number, in which case nothing is searched
+     * until the user acts.
      */
     private String caseNo;
 
@@ -35,17 +43,16 @@
         /**
          * 获取从上个页面传来的 caseNo
          */
-        if (null != caseNo) {
-            mBinding.etNumber.setText(caseNo);
+        if (!TextUtils.isEmpty(caseNo)) {
             // Starts the lookup at once, so a screen opened with a number shows its details
-            // without another tap.
+            // without another tap. pdaScanData also puts the number into the input field.
             pdaScanData(caseNo);
         }
 
         /**
          * 搜索按钮
          */
-        mBinding.btnSearch.setOnClickListener(view -> pdaScanData(mBinding.etNumber.getText().toString().trim()));
+        mBinding.btnSearch.setOnClickListener(view -> searchInput());
 
         /**
          * 监听输入框 按完成键时 将数据传上去 搜索
@@ -55,7 +62,7 @@
             // nothing here.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!ElvatroSetting.isStop) {
-                    pdaScanData(mBinding.etNumber.getText().toString().trim());
+                    searchInput();
                 }
             }
             // Returning false does not consume the action, so the system's default Done handling
@@ -78,37 +85,16 @@
 
         //接收数据并且展示页面
         viewModel.searchDetailActivityRepository.mutableLiveData.observe(this, bean -> {
-            // A null result is ignored, so the views keep whatever the previous lookup showed.
+            // A null result is ignored. pdaScanData cleared the views when the lookup started, so
+            // no details of an earlier case remain on screen.
             if (bean != null) {
                 mBinding.tvDanhao.setText(bean.getCaseNo());
-                mBinding.tvSupplier.setText("供  应  商：" + bean.getSupplierName());
-                mBinding.tvCustomer.setText("客        户：" + bean.getReceiver());
-                mBinding.tvProvider.setText("承  运  商：" + bean.getProviderName());
-                mBinding.tvKuaidiCode.setText("快递单号：" + bean.getExpressNo());
-                mBinding.tvWarehouse.setText("所属仓库：" + bean.getWarehouseNameList());
-                // Maps the state code to a label and colour; for example "accepted" gives the
-                // accepted label in green. Any other code hits default, so the status view keeps
-                // the text and colour of the previous case.
-                switch (bean.getCaseState()) {
-                    case "placed":
-                        mBinding.tvStatus.setText("待验收");
-                        mBinding.tvStatus.setTextColor(Color.RED);
-                        break;
-                    case "accepted":
-                        mBinding.tvStatus.setText("已验收");
-                        mBinding.tvStatus.setTextColor(Color.GREEN);
-                        break;
-                    case "collected":
-                        mBinding.tvStatus.setText("已集货");
-                        mBinding.tvStatus.setTextColor(Color.BLUE);
-                        break;
-                    case "delivered":
-                        mBinding.tvStatus.setText("已派送");
-                        mBinding.tvStatus.setTextColor(Color.BLACK);
-                        break;
-                    default:
-                        break;
-                }
+                mBinding.tvSupplier.setText(LABEL_SUPPLIER + bean.getSupplierName());
+                mBinding.tvCustomer.setText(LABEL_CUSTOMER + bean.getReceiver());
+                mBinding.tvProvider.setText(LABEL_PROVIDER + bean.getProviderName());
+                mBinding.tvKuaidiCode.setText(LABEL_EXPRESS + bean.getExpressNo());
+                mBinding.tvWarehouse.setText(LABEL_WAREHOUSE + bean.getWarehouseNameList());
+                showStatus(bean.getCaseState());
             }
         });
     }
@@ -120,10 +106,72 @@
      */
     @Override
     public void pdaScanData(String id) {
-        // Empty input from the button or Done key is not filtered here and goes into the request
-        // as is.
-        viewModel.caseNo = id;
+        // The number is trimmed; a blank number only shows a prompt and sends no request.
+        String number = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field always shows the number being looked up, also for scan readings.
+        mBinding.etNumber.setText(number);
+        clearDetail();
+        viewModel.caseNo = number;
         viewModel.searchDetailActivityRepository.getStatisticsDetail(viewModel.caseNo);
+    }
+
+    /**
+     * Searches the number typed into the input field.
+     */
+    private void searchInput() {
+        pdaScanData(mBinding.etNumber.getText().toString());
+    }
+
+    /**
+     * Empties the detail views so a new lookup never shows the previous case's data.
+     */
+    private void clearDetail() {
+        mBinding.tvDanhao.setText("");
+        mBinding.tvSupplier.setText(LABEL_SUPPLIER);
+        mBinding.tvCustomer.setText(LABEL_CUSTOMER);
+        mBinding.tvProvider.setText(LABEL_PROVIDER);
+        mBinding.tvKuaidiCode.setText(LABEL_EXPRESS);
+        mBinding.tvWarehouse.setText(LABEL_WAREHOUSE);
+        mBinding.tvStatus.setText("");
+    }
+
+    /**
+     * Maps the state code to a label and colour; for example "accepted" gives the accepted label
+     * in green. A missing code or one not listed here is shown as unknown in grey, with the raw
+     * code when there is one.
+     */
+    private void showStatus(String caseState) {
+        if (caseState == null) {
+            mBinding.tvStatus.setText("未知状态");
+            mBinding.tvStatus.setTextColor(Color.GRAY);
+            return;
+        }
+        switch (caseState) {
+            case "placed":
+                mBinding.tvStatus.setText("待验收");
+                mBinding.tvStatus.setTextColor(Color.RED);
+                break;
+            case "accepted":
+                mBinding.tvStatus.setText("已验收");
+                mBinding.tvStatus.setTextColor(Color.GREEN);
+                break;
+            case "collected":
+                mBinding.tvStatus.setText("已集货");
+                mBinding.tvStatus.setTextColor(Color.BLUE);
+                break;
+            case "delivered":
+                mBinding.tvStatus.setText("已派送");
+                mBinding.tvStatus.setTextColor(Color.BLACK);
+                break;
+            default:
+                mBinding.tvStatus.setText("未知状态（" + caseState + "）");
+                mBinding.tvStatus.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     /**
